In toJsonElement, numeric and string variant payloads are turned into arrays by two long, almost identical blocks. Each repeats the same checks over the variant kinds and the same tag, value, object assembly, and variantKey writes its counted tag rule twice as well. A change to the layout has to be made in both blocks, and missing one would silently make the two payload kinds disagree. We want the array layout and the tag rule each stated once, with only the value conversion differing by payload kind. The JSON produced must stay exactly as it is today.

I start from what the two variant blocks in toJsonElement do. Each takes the variant out of the payload, asks variantKey for the tag, works out a plain value, asks dispatchVariant for a JsonObject, and then adds tag, value and object to a builder in that order. One block does this for PayloadPartB with NumberValue contents, the other for StringGroup with String contents. Everything else is the same apart from the KeyFunctions handlers passed and the numeric suffixes on the variable names.

Inside each block there is a further repetition. The chain over WordVariant, UnitVariant and XVariant reads the same value field in every arm and converts it in the same way, so the arms differ only in the cast. That makes six conversion arms for two conversions. The string block spends three lines per arm on the check for a missing value alone.

The need here is maintenance, not a wrong result. The shape of the array is a format that something probably reads back, and today it is written down in two places. If someone reorders the slots or supports another variant kind in one block and overlooks the other, nothing in the compiler objects, because both blocks keep producing valid arrays.

The same pattern appears on a smaller scale in variantKey. The rule that a count of 1 gives the bare letter and any other count is appended is written once for "u" and once for "x", with a comment in the first arm explaining that the second follows it. I would rather have one small method, countedTag, that takes the letter and the count, so the comment can describe the method that holds the rule.

For the payloads I split the work by what really varies. variantValue returns the raw value of whichever variant it receives, variantElements builds the list, and the two branches in toJsonElement keep just their own conversion and their own four KeyFunctions handlers. The conversion is the only difference in substance, so it stays at the call site where the payload kind is known.

One alternative is to fetch the value through dispatchVariant too, passing four lambdas that each return the field. It would save an instanceof chain, but the lambdas would be as long as the chain and harder to read. Another is to hand variantElements a converter function. That works, but passing the already converted element is simpler, and it keeps the casts to NumberValue and String in the branches that know they are right. Giving VariantBase its own accessor might be neatest of all, but that reaches into other types for a problem that sits here.

The delicate case is UnboundedValue. Today both blocks skip the value computation for it, obj stays null, and variantKey returns null, so the array holds only the object. In the new form variantValue also returns null for it, yet it returns null for a UnitVariant with no value as well, and those two must not be treated alike. The first writes no value slot, while the second goes through the conversion for a missing value.

I resolve that with the tag. variantKey gives null for UnboundedValue and a real element for the other three kinds, so variantElements adds the value only when there is a tag. The element converted for an unbounded variant is simply dropped. The cost is one unused primitive, from the same calls the present code already makes for missing values: ofNumber with null, or ofString with the fallback literal.

I also keep the null check on the converted element. The present blocks add obj only when it is not null, and whether ofNumber can ever hand back a Java null is decided elsewhere. It probably returns a JsonNull element, but keeping the check means I need not depend on that.

Take a numeric payload holding a UnitVariant with count 3 and value 12. The present lines compute "u3" as the tag, 12 as obj and the object from the unit handler, giving ["u3", 12, object]. Under the new lines countedTag receives "u" and 3 and gives "u3", variantValue returns the NumberValue, the branch converts it to 12, and variantElements adds the three in the same order. The result is again ["u3", 12, object].

For a string payload with an XVariant of count 1 and value "blue", both forms give ["x", "blue", object]. For an UnboundedValue in either payload kind both give [object], a single element: today because obj and the tag are null, afterwards because a null tag rules out both slots.

An unknown variant subtype still ends in MultiRoleHandler.throwUnsupported. Today variantKey is the first to meet it; afterwards variantValue is, and it makes the same call. That method presumably always throws, so the return null after it only satisfies the compiler, and I follow the same form in the new method. The order of the other calls does not matter to a caller, since the value conversion still happens before the handler for the object runs.

The new methods are private and static, and no existing signature changes. UndeclaredThrower extends this class and overrides onInit, and nothing here affects that. The comments need care, though: the class description credits toJsonElement with using variantKey and dispatchVariant itself, and the variantKey comment says a null means no tag slot, when it will now decide the value slot as well. Both have to say what is true afterwards, and the toJsonElement comment should mention the shared layout.

Tests should pin the output rather than the structure. I would cover all four variant kinds for both payload kinds, with counts 1 and 3 for the two counted kinds, and compare the complete arrays including their length. The cases most worth having are an unbounded variant, which must give exactly one element, and a UnitVariant with a missing value, because those two share a null from variantValue and are told apart only by the tag. These tests should hold equally against the present lines, which is the best evidence that the format does not move.

@@ -1,8 +1,9 @@
 /*
  * Mixes several kinds of static helpers with a small abstract contract for subclasses, in which
  * success means that the abstract execute returns 0. One group turns result trees into kotlinx
- * JSON: toJsonElement builds arrays from tagged variants, using variantKey for the tag and
- * dispatchVariant for the per-kind value object, and simplifyJson prunes nulls and unwraps short
+ * JSON: toJsonElement builds arrays and leaves tagged variants to variantElements, which uses
+ * variantKey for the tag and dispatchVariant for the per-kind value object, while variantValue
+ * reads the plain value to convert, and simplifyJson prunes nulls and unwraps short
  * arrays. Small mappers merge collections, filter records and map types to single characters.
  * Three Compose functions show a width-limited text chip, a spaced row and a pinch-zoomable box,
  * each storing its state in remembered composer slots. The last helper computes a triangle's area
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Gives the tag element for a variant, or null for UnboundedValue so that callers add no tag
-     * slot.
+     * Gives the tag element for a variant, or null for UnboundedValue, which variantElements takes
+     * to mean that the array has neither a tag slot nor a plain value slot.
      */
     public static JsonElement variantKey(VariantBase variantBase) {
         if (variantBase instanceof UnboundedValue) {
@@ -153,17 +154,63 @@
             return JsonPrimitives.ofString("w");
         }
         if (variantBase instanceof UnitVariant) {
-            int number = ((UnitVariant) variantBase).count;
-            // A count of 1 is written as a bare letter and any other count is appended, so count 1
-            // gives "u" and count 3 gives "u3"; XVariant below follows the same rule with "x".
-            return number == 1 ? JsonPrimitives.ofString("u") : JsonPrimitives.ofString("u" + number);
+            return countedTag("u", ((UnitVariant) variantBase).count);
         } else if (variantBase instanceof XVariant) {
-            int number2 = ((XVariant) variantBase).count;
-            return number2 == 1 ? JsonPrimitives.ofString("x") : JsonPrimitives.ofString("x" + number2);
+            return countedTag("x", ((XVariant) variantBase).count);
         } else {
             MultiRoleHandler.throwUnsupported();
             return null;
         }
+    }
+
+    /**
+     * Writes a count of 1 as the bare letter and appends any other count, so "u" with count 1
+     * gives "u" and with count 3 gives "u3".
+     */
+    private static JsonElement countedTag(String letter, int count) {
+        return JsonPrimitives.ofString(count == 1 ? letter : letter + count);
+    }
+
+    /**
+     * Reads the plain value of a variant without converting it. The result is null for
+     * UnboundedValue and also for any other variant whose value is missing; variantElements tells
+     * the two cases apart by the tag.
+     */
+    private static Object variantValue(VariantBase variantBase) {
+        if (variantBase instanceof UnboundedValue) {
+            return null;
+        }
+        if (variantBase instanceof WordVariant) {
+            return ((WordVariant) variantBase).value;
+        }
+        if (variantBase instanceof UnitVariant) {
+            return ((UnitVariant) variantBase).value;
+        }
+        if (variantBase instanceof XVariant) {
+            return ((XVariant) variantBase).value;
+        }
+        MultiRoleHandler.throwUnsupported();
+        return null;
+    }
+
+    /**
+     * Lays a variant out as tag, plain value and value object, in that order. UnboundedValue has
+     * no tag, so valueElement is ignored for it and only the value object is written.
+     */
+    private static AbstractList variantElements(VariantBase variantBase, JsonElement valueElement, Function1 unboundHandler, Function1 wordHandler, Function1 unitHandler, Function1 xHandler) {
+        JsonElement keyElement = variantKey(variantBase);
+        // The value object comes from the handler that matches the variant kind; the cast assumes
+        // each of those handlers returns a JsonObject.
+        JsonObject valueComponent = (JsonObject) dispatchVariant(variantBase, unboundHandler, wordHandler, unitHandler, xHandler);
+        ElementListBuilder builder = ListUtils.newBuilder();
+        if (keyElement != null) {
+            builder.add(keyElement);
+            if (valueElement != null) {
+                builder.add(valueElement);
+            }
+        }
+        builder.add(valueComponent);
+        return ListUtils.build(builder);
     }
 
     /**
@@ -205,7 +252,8 @@
     /**
      * Top-level results map directly: an error becomes its text and a skip becomes JsonNull. Only
      * a ValueHolder carrying a StateNode produces an array, whose shape depends on the node's
-     * payload kind.
+     * payload kind. Numeric and string variants share the layout of variantElements and differ
+     * only in how the plain value is converted and in the handlers passed.
      */
     public static JsonElement toJsonElement(ResultWrapper y) {
         ChainableValue chainableValue = y.value;
@@ -247,76 +295,15 @@
             }
         } else if (emptiable instanceof PayloadPartB) {
             VariantBase pv = ((PayloadPartB) emptiable).variant;
-            JsonElement keyElement = variantKey(pv);
-            Object obj = null;
-            if (!(pv instanceof UnboundedValue)) {
-                if (pv instanceof WordVariant) {
-                    NumberValue it = (NumberValue) ((WordVariant) pv).value;
-                    obj = JsonPrimitives.ofNumber(it == null ? null : it.toNumber());
-                } else if (pv instanceof UnitVariant) {
-                    NumberValue it2 = (NumberValue) ((UnitVariant) pv).value;
-                    obj = JsonPrimitives.ofNumber(it2 == null ? null : it2.toNumber());
-                } else if (pv instanceof XVariant) {
-                    NumberValue it3 = (NumberValue) ((XVariant) pv).value;
-                    obj = JsonPrimitives.ofNumber(it3 == null ? null : it3.toNumber());
-                } else {
-                    MultiRoleHandler.throwUnsupported();
-                    return null;
-                }
-            }
-            // The value object comes from the numeric KeyFunctions handler that matches the
-            // variant kind; the cast assumes each of those handlers returns a JsonObject.
-            JsonObject valueComponent = (JsonObject) dispatchVariant(pv, KeyFunctions.numberUnbounded, KeyFunctions.numberWord, KeyFunctions.numberUnit, KeyFunctions.numberX);
-            ElementListBuilder builder = ListUtils.newBuilder();
-            if (keyElement != null) {
-                builder.add(keyElement);
-            }
-            if (obj != null) {
-                builder.add(obj);
-            }
-            builder.add(valueComponent);
-            elements = ListUtils.build(builder);
+            NumberValue number = (NumberValue) variantValue(pv);
+            JsonElement numberElement = JsonPrimitives.ofNumber(number == null ? null : number.toNumber());
+            elements = variantElements(pv, numberElement, KeyFunctions.numberUnbounded, KeyFunctions.numberWord, KeyFunctions.numberUnit, KeyFunctions.numberX);
         } else if (emptiable instanceof StringGroup) {
             VariantBase pv2 = ((StringGroup) emptiable).variant;
-            JsonElement keyElement2 = variantKey(pv2);
-            Object obj2 = null;
-            // Same layout as the numeric branch, except that a missing string becomes an empty
-            // JSON string. For example, UnitVariant with count 2 and value null gives ["u2", "",
-            // valueObject].
-            if (!(pv2 instanceof UnboundedValue)) {
-                if (pv2 instanceof WordVariant) {
-                    String str = (String) ((WordVariant) pv2).value;
-                    if (str == null) {
-                        str = "";
-                    }
-                    obj2 = JsonPrimitives.ofString(str);
-                } else if (pv2 instanceof UnitVariant) {
-                    String str2 = (String) ((UnitVariant) pv2).value;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    obj2 = JsonPrimitives.ofString(str2);
-                } else if (pv2 instanceof XVariant) {
-                    String str3 = (String) ((XVariant) pv2).value;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    obj2 = JsonPrimitives.ofString(str3);
-                } else {
-                    MultiRoleHandler.throwUnsupported();
-                    return null;
-                }
-            }
-            JsonObject valueComponent2 = (JsonObject) dispatchVariant(pv2, KeyFunctions.stringUnbounded, KeyFunctions.stringWord, KeyFunctions.stringUnit, KeyFunctions.stringX);
-            ElementListBuilder builder2 = ListUtils.newBuilder();
-            if (keyElement2 != null) {
-                builder2.add(keyElement2);
-            }
-            if (obj2 != null) {
-                builder2.add(obj2);
-            }
-            builder2.add(valueComponent2);
-            elements = ListUtils.build(builder2);
+            // A missing string is still written as a JSON string, not as JsonNull.
+            String str = (String) variantValue(pv2);
+            JsonElement stringElement = JsonPrimitives.ofString(str == null ? "" : str);
+            elements = variantElements(pv2, stringElement, KeyFunctions.stringUnbounded, KeyFunctions.stringWord, KeyFunctions.stringUnit, KeyFunctions.stringX);
         } else {
             MultiRoleHandler.throwUnsupported();
             return null;
